Sending the shown SMS to "every phonebook number" hands the confirmation screen a list that can be wrong. When some contacts have no phone number, the list ends with empty (null) slots. A number reached through more than one route is listed again, and blank entries go in too. Any of these can cause a failed send or a crash further on. The same number can also get the message twice. The phonebook list should hold exactly the distinct, non-blank numbers found, in phonebook order. If there are none, the user should be told so and stay on the message.

GetNumber builds the array that the phonebook action puts under the PHONEBOOKLIST extra. It allocates `new String[c.getCount()]`, which is one slot per contact. It then walks the contacts and, for each one with HAS_PHONE_NUMBER equal to 1, queries the Phone table and writes every NUMBER it finds into the next slot. When it runs past the end it grows the array by one with Arrays.copyOf. The comment above the allocation says openly that unfilled slots stay null. That is the core defect: the array's length comes from how many contacts there are, not how many numbers were found.

Take three contacts where only the first has a number, say "5551234". Today the result is {"5551234", null, null}. Whoever consumes PHONEBOOKLIST probably loops over every entry and sends to it. A send routine shaped like SendSms in this class would call PhoneNo.length() on the null and throw. Even with a null check, the loop still goes over phantom recipients. A phonebook where most contacts have no number, which is common, gives an array that is mostly nulls.

There are two smaller gaps of the same kind. The Phone query is filtered by CONTACT_ID. An aggregated contact probably returns one data row per linked raw contact, so the same number stored under two accounts shows up twice, and so does a number shared by two contacts. A contact whose linked raw contacts both hold "5551234" gives {"5551234", "5551234"} today, and that person receives the broadcast twice. NUMBER can also be null or whitespace on a badly synced row, and it is copied in as it is.

I want the method to return exactly the numbers it collected: no null padding, no blanks, no repeats, and the first-seen phonebook order kept. ArrayList is already imported, and it plus a contains() check would work. A LinkedHashSet says the intent directly, though. It keeps insertion order, ignores a second add of an equal string, and turns into a correctly sized array with toArray(new String[size]). That costs one import. Arrays is then no longer used, so its import goes in exchange. I considered just trimming the existing array to j at the end. That fixes the nulls but leaves the duplicates and blanks, so the set is the better fit for the method's job.

The dedupe compares the exact string returned by the provider. Two entries that differ only in formatting, such as spacing or a country prefix, still count as different. Normalising numbers would mean guessing at formats and changing the text that is sent, which is more than this fix should decide. The blank check uses trim() only to test for emptiness. The stored value goes into the set unchanged, so the numbers sent are byte for byte what the phonebook holds.

The early return for a cursor with no rows now gives `new String[0]`. That is the same zero-length result as before, made explicit because the pre-sized array no longer exists. The local j counter goes away with the manual growth. The instance field j is a separate thing and this static method never touched it, so nothing else shifts. The outer do/while and its moveToNext/isAfterLast stepping stay exactly as they are.

With the array now honest, the caller can tell when there is nobody to send to. Today an empty result still starts ConfirmDialogue with a zero-length list and calls finish(), which leaves the user on a confirmation screen for a broadcast that reaches no one. The message they were looking at is gone. In the IdPhoneBOOK branch I check PhoneBookList.length. When it is zero, I show a long Toast, in the same style as the other toasts in this class, saying no phone numbers were found, and I neither start the next activity nor finish. Otherwise the intent is built and started exactly as now, with the same Body, ChkKey and PHONEBOOKLIST extras. The method still ends with super.onContextItemSelected(item).

This is a visible behaviour change in two ways. ConfirmDialogue receives a shorter array with no nulls. With an empty phonebook the activity stays open and shows a toast. Both are what the task asks for. No other context-menu action changes. The activities that open this screen from MyInbox and Numbercon pass the same extras as before and see nothing different on entry.

The comment above the allocation describes the old null-slot behaviour and its worked example, so I rewrite it to describe the new guarantee. In the new version, three contacts with one number between them give length 1, and an empty cursor or one without numbers gives length 0. The comment inside the Phone loop about growing the list is replaced with one that explains why blanks and repeats are skipped.

A test should pin down GetNumber against a fake contacts cursor and Phone provider. It should check that three contacts with a single number give a one-element array. A contact whose two rows both hold "5551234" should give a single entry. A null or "   " NUMBER should be dropped. Order across contacts should follow the cursor. Zero contacts, or contacts with HAS_PHONE_NUMBER of 0, should give length 0. For the activity, choosing the phonebook item with no numbers should start no activity and leave the activity running.

@@ -31,7 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class TestInbox extends Activity {
 
@@ -176,13 +176,21 @@
 			cursor = managedQuery(AllContacts, null, null, null, null);
 			PhoneBookList = GetNumber(this, cursor);
 
-			Intent intent = new Intent(TestInbox.this, ConfirmDialogue.class);
-			intent.putExtra("Body", MsgBody);
-			String Value = "PHONEBOOK";
-			intent.putExtra("ChkKey", Value);
-			intent.putExtra("PHONEBOOKLIST", PhoneBookList);
-			startActivity(intent);
-			finish();
+			// With no usable number there is nobody to send to, so stay on the message instead of
+			// opening the confirmation screen with an empty list.
+			if (PhoneBookList.length == 0) {
+				Toast.makeText(TestInbox.this,
+						"No phone numbers found in the phonebook",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Intent intent = new Intent(TestInbox.this, ConfirmDialogue.class);
+				intent.putExtra("Body", MsgBody);
+				String Value = "PHONEBOOK";
+				intent.putExtra("ChkKey", Value);
+				intent.putExtra("PHONEBOOKLIST", PhoneBookList);
+				startActivity(intent);
+				finish();
+			}
 
 		} else if (item.getItemId() == R.id.SendLaterId) {
 
@@ -206,14 +214,13 @@
 	 */
 	public static String[] GetNumber(Context context, Cursor c) {
 
-		// Sized to the contact count, not the number count, so unfilled slots stay null and an
-		// empty cursor gives a zero-length array. For three contacts where the first has two
-		// numbers, the second none and the third one, all three slots are filled. If only the
-		// first contact had one number, slots 1 and 2 would be null.
-		String[] PhoneBookList = new String[c.getCount()];
-		int j = 0;
+		// Numbers are gathered in phonebook order with repeats dropped, and the array returned
+		// holds exactly the numbers found, so it never carries null slots. For three contacts
+		// where only the first has one number, the result has length 1. An empty cursor, or one
+		// whose contacts have no numbers, gives a zero-length array.
+		LinkedHashSet<String> Numbers = new LinkedHashSet<String>();
 		if (!c.moveToFirst()) {
-			return PhoneBookList;
+			return new String[0];
 		}
 
 		do {
@@ -239,11 +246,11 @@
 							.getString(PhoneCursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-					// a contact can have several numbers, so grow the list when full
-					if (j >= PhoneBookList.length) {
-						PhoneBookList = Arrays.copyOf(PhoneBookList, j + 1);
+					// a contact can have several numbers; blank entries are skipped and a number
+					// already collected, for example from a linked contact, is not added again
+					if (SenderNo != null && SenderNo.trim().length() > 0) {
+						Numbers.add(SenderNo);
 					}
-					PhoneBookList[j++] = SenderNo;
 				}
 
 				PhoneCursor.close();
@@ -252,7 +259,7 @@
 			c.moveToNext();
 
 		} while (!c.isAfterLast());
-		return PhoneBookList;
+		return Numbers.toArray(new String[Numbers.size()]);
 	}
 
 	public void SendSms(String PhoneNo, String TxtMsg) {
